Every lookup holds one lock over the whole cache for as long as the network lookup takes. A slow or hanging DNS lookup for one host therefore holds up every other caller, even those asking for a different host whose answer is already cached and fresh. Opening a connection to a well-known host should not stall because some unrelated host is slow to resolve. Callers asking for different hosts should proceed independently. Two callers asking for the same uncached host should still trigger only one network lookup, and cache lifetime and failure behaviour should stay as they are.

Right now `lookup` does all of its work inside `synchronized (mDnsCache)`. That covers the freshness check, the cache hit and the call to `lookupAndSaveToCache`, which in turn calls `InetAddress.getAllByName`. The comment above the block says this is on purpose: a second thread asking for the same host waits and then gets a hit instead of resolving again. The side effect is that the map lock also shuts out every other hostname while a lookup is in flight. The header comment states it plainly: concurrent callers are served one at a time.

The map lock is doing two jobs at once. It guards the `HashMap`, which needs only short critical sections. It also coalesces duplicate lookups, and that needs a lock held across a blocking network call. Only the second job calls for a long hold, and it only needs to apply per hostname.

Here is a concrete case. Host B has an entry stamped at 5,000 ms elapsed, and the clock now reads 60,000 ms. The difference of 55,000 is well under `DNS_CACHE_TIME`, so B's caller should get an immediate hit. But thread A got in first with an uncached host A and is blocked in `getAllByName`. With the present lines, B's caller waits on `mDnsCache` for as long as A's lookup takes, and only then gets its hit. With the new lines, B's caller takes the map lock just long enough to read the entry and returns at once. A's lookup carries on under A's own lock.

I split the locking in two. The map lock is held only to read or write maps. A separate lock object per hostname is held across the network lookup. The lock objects live in a second map, `mHostLocks`, which is also guarded by `mDnsCache`. That way fetching or creating a host's lock is atomic, and two threads asking for the same name always get the same object. Like cache entries, these lock objects are never removed. Removing them safely would need reference counting or similar, and the cache map already grows one entry per distinct hostname that resolves successfully anyway.

The new flow in `lookup` has three steps. First a fast path reads a fresh entry under the map lock only. On a miss, the caller takes the host lock and checks again under it. A thread that queued behind another thread's lookup for the same host then finds the fresh entry and returns it with "Dns cache hit". Only if the recheck also misses does it call `lookupAndSaveToCache`. That method now runs `getAllByName` without the map lock and takes the map lock only around the `put`. The freshness check moves into a helper, `getFreshResults`, so both checks share one expiry rule. The helper returns the cached list if `currentTime - createdTime < DNS_CACHE_TIME`, and null otherwise.

The code suggests some other ways to do this, and I rejected them. Simply moving `getAllByName` out of the synchronized block would unblock other hosts. But two threads missing on the same host would both resolve, which breaks the promise in the existing comment. Switching to a `ConcurrentHashMap` of futures would also coalesce lookups, but it reshapes the failure handling. A failed future would have to be evicted with care so that the next caller retries and the exception still reaches it as `UnknownHostException`. Per-host monitors keep the current shape: a failed lookup throws straight out of `getAllByName` to the thread that made it, and the next thread simply tries again.

Lock ordering needs a look. The host lock is taken first, and the map lock is then taken briefly inside it, in `getFreshResults` and at the `put`. The map lock is never held while acquiring a host lock, because `getHostLock` releases it before returning the object that `lookup` then synchronizes on. So there is no cycle and no chance of deadlock. Every `put` and `get` on `mDnsCache` happens under its monitor, so the non-final fields of `CacheEntry` are safely published to readers.

Several edge cases need to keep their current behaviour. A null hostname still throws `UnknownHostException("hostname == null")` before any lock is touched. A failed lookup still stores nothing and leaves any expired entry in place. That stale entry still fails the freshness check, so it is never served. An entry stamped at 5,000 ms is still served while the elapsed clock reads less than 43,205,000 ms, and a call at exactly that value resolves again. `createdTime` is still stamped when the `CacheEntry` is built, after `getAllByName` returns. Every hit for a host still returns the same list instance. The old code tested `containsKey` and then called `get`. The helper calls `get` and tests for null, which is equivalent because only non-null `CacheEntry` objects are ever stored.

Some comments become false and need fixing. The class header's sentence about all map access happening under one lock, with callers served one at a time, has to describe the split instead. The comment about sharing one lock moves into `lookup` and now names the host's lock. The comment in `lookupAndSaveToCache` gains a note that it runs under the host lock but not the map lock. The expiry example comment moves into the helper together with the comparison it explains.

WebSocketConnection probably calls `lookup` once per connection attempt and returns the list, so it compiles and behaves as before. The only difference it can observe is that it no longer waits on lookups for other hosts.

A test should pin down three things. With `getAllByName` slowed for host A, a concurrent lookup of an already cached host B should return without waiting for A. Two threads missing on the same host at once should cause exactly one "Dns cache miss" and return the identical list instance. A failing lookup should still throw to its caller, leave the map unchanged, and let a later call retry.

@@ -1,8 +1,10 @@
 /*
  * Resolves hostnames with InetAddress.getAllByName and caches each result per hostname for twelve
  * hours, so that repeated connections to the same host skip the network lookup. A single shared
- * instance comes from getInstance. All reads and writes of the map happen under the map's own
- * lock, so concurrent callers are served one at a time. A failed lookup throws and caches nothing.
+ * instance comes from getInstance. The map's own lock is held only for short reads and writes of
+ * the map; the network lookup runs under a lock of its own for each hostname, so a slow lookup for
+ * one host does not delay callers asking for another host. A failed lookup throws and caches
+ * nothing.
  */
 package com.torsazo.speech.network.dns;
 
@@ -34,10 +36,17 @@
 
     private final Map<String, CacheEntry> mDnsCache;
 
+    /**
+     * One lock object per hostname, guarded by mDnsCache. Like cache entries, they are never
+     * removed, so two threads asking for the same host always meet on the same object.
+     */
+    private final Map<String, Object> mHostLocks;
+
     private static DnsCacheManager sInstance;
 
     private DnsCacheManager() {
         mDnsCache = new HashMap<>();
+        mHostLocks = new HashMap<>();
     }
 
     public static DnsCacheManager getInstance() {
@@ -56,18 +65,22 @@
             throw new UnknownHostException("hostname == null");
         }
 
-        // The check and the refill share one lock, so a second thread asking for the same host
-        // waits and then gets a cache hit instead of resolving again.
-        synchronized (mDnsCache) {
-            if (mDnsCache.containsKey(hostname)) {
-                CacheEntry cachedValue = mDnsCache.get(hostname);
-                long currentTime = SystemClock.elapsedRealtime();
-                // An entry stamped at 5,000 ms elapsed is served until 43,205,000 ms. Expired
-                // entries are never removed, only overwritten by the next successful lookup.
-                if (currentTime - cachedValue.createdTime < DNS_CACHE_TIME) {
-                    Dbg.d(TAG, "Dns cache hit");
-                    return cachedValue.lookupResults;
-                }
+        // Fast path: a fresh entry is returned after holding the map lock only briefly, even
+        // while another thread resolves some other host.
+        List<InetAddress> cached = getFreshResults(hostname);
+        if (cached != null) {
+            Dbg.d(TAG, "Dns cache hit");
+            return cached;
+        }
+
+        // The recheck and the refill share the host's own lock, so a second thread asking for the
+        // same host waits and then gets a cache hit instead of resolving again, while threads
+        // asking for other hosts are not held up.
+        synchronized (getHostLock(hostname)) {
+            cached = getFreshResults(hostname);
+            if (cached != null) {
+                Dbg.d(TAG, "Dns cache hit");
+                return cached;
             }
             // do lookup and store cache for later use
             return lookupAndSaveToCache(hostname);
@@ -77,13 +90,46 @@
     private List<InetAddress> lookupAndSaveToCache(String hostname)
             throws UnknownHostException {
         Dbg.d(TAG, "Dns cache miss");
-        // If getAllByName throws, the put below is skipped and any expired entry stays in the map.
-        // Every cache hit returns this same list to all callers.
+        // Runs under the host's lock but not the map's, so cache hits for other hosts go on
+        // meanwhile. If getAllByName throws, the put below is skipped and any expired entry stays
+        // in the map. Every cache hit returns this same list to all callers.
         List<InetAddress> lookupResults =
                 Arrays.asList(InetAddress.getAllByName(hostname));
         CacheEntry newCacheEntry = new CacheEntry(lookupResults);
-        mDnsCache.put(hostname, newCacheEntry);
+        synchronized (mDnsCache) {
+            mDnsCache.put(hostname, newCacheEntry);
+        }
         return lookupResults;
+    }
+
+    /**
+     * Returns the cached results for hostname if they are younger than DNS_CACHE_TIME, else null.
+     */
+    private List<InetAddress> getFreshResults(String hostname) {
+        synchronized (mDnsCache) {
+            CacheEntry cachedValue = mDnsCache.get(hostname);
+            if (cachedValue == null) {
+                return null;
+            }
+            long currentTime = SystemClock.elapsedRealtime();
+            // An entry stamped at 5,000 ms elapsed is served until 43,205,000 ms. Expired
+            // entries are never removed, only overwritten by the next successful lookup.
+            if (currentTime - cachedValue.createdTime < DNS_CACHE_TIME) {
+                return cachedValue.lookupResults;
+            }
+            return null;
+        }
+    }
+
+    private Object getHostLock(String hostname) {
+        synchronized (mDnsCache) {
+            Object hostLock = mHostLocks.get(hostname);
+            if (hostLock == null) {
+                hostLock = new Object();
+                mHostLocks.put(hostname, hostLock);
+            }
+            return hostLock;
+        }
     }
 
     private static class CacheEntry {
